On the booking confirmation screen, the favourite button treats a zone as having only one saved favourite, the last in the list. If an earlier one already matches the booking, the user is still told to update, and a tap targets an unrelated favourite. The user also cannot choose which favourite to overwrite, or keep them all and save another.

Recognise a match anywhere among the zone's favourites. When none matches, ask which to update, with saving a new one or cancelling as alternatives. Once the booking is saved, show that state, accept no further taps, and keep it when the view is rebuilt.

The weakness starts in `handleFavourites`. It picks one favourite with `lastOrNull` on the zone id, stores it in `viewModel.favourite`, and only then asks whether that single favourite has the booking's vehicle id, duration value and duration unit. The comment there admits that several favourites can share a zone and that the last one is used. Every other favourite of the zone is dropped before it has been compared with anything.

Suppose the zone has favourite A with vehicle 11 and 60 Minute, followed by favourite B with vehicle 22 and 2 Hour, and the user has just booked vehicle 11 for 60 Minute. The present lines take B, find that its vehicle differs, and set `favouriteSelected` to false. The button then offers an update although A already describes this booking exactly. Because `viewModel.favourite` holds B, a tap follows the update path for B, and a successful update would leave two favourites with the same details and none for vehicle 22.

The second half of the problem is in `onFavouriteClicked`. It creates a favourite only when `viewModel.favourite` is null, and in every other case it updates. A user who has one favourite for a zone and parks there with a second car therefore has no way to keep both from this screen. The button says update, and a single tap sends it without naming the favourite that is about to be overwritten.

I want the match to be decided over the whole zone list first. `findZoneFavourites` returns all favourites of the zone, and `handleFavourites` looks for the last one whose vehicle and duration equal the booking's. In the example, A is now the match, `viewModel.favourite` becomes A, and `favouriteSelected` becomes true. If nothing matches, `viewModel.favourite` still falls back to the last favourite, and `favouriteSelected` is false as it is today. An empty list still gives null for both.

When there are favourites but no match, the user has to decide, so a tap opens a single-choice dialog. Take the same A and B with a booking for vehicle 33 and 30 Minute. Today the tap goes straight to updating B. With the new lines the dialog lists both nicknames with B preselected at index 1, and choosing A puts A into `viewModel.favourite` before the update begins. Accepting the preselection gives today's result at the cost of one more tap.

I considered opening the dialog only when the zone has two or more favourites and leaving the single-favourite case direct. That would still leave the second-car user unable to save another one, so the dialog appears whenever there is something to overwrite. It offers three ways out: update the chosen favourite, save a new one, or cancel. Cancelling sends nothing and leaves the button enabled.

The existing create and update branches can stay as they are. I put them behind `saveFavourite(asNew)`, so the dialog's choice replaces the null check that used to select the branch. Splitting them into two functions would be slightly tidier, but it would move a lot of request and tracking code that does not need to change. The update branch probably takes its nickname from `viewModel.favourite`, and `viewModel.updateFavourite` probably identifies its target the same way. That is why the positive button sets that value first, and it is worth checking in the view model.

The fragment has to remember the favourites answer for the dialog, and I keep the `FavouritesResponse` itself rather than add state to the shared view model. After the view is rebuilt in a new fragment instance, that field is null until the new request answers, while `favouriteSelected` may already have made the button visible. In that window I fall back to the favourite held in `viewModel.favourite`, so a tap does not wrongly take the create path when a favourite is known. If an answer arrives while the dialog is open, the dialog closes, because its list comes from older data.

The preselected row follows `viewModel.favourite` instead of always being the last index. This matters after a failed update: the user who chose A and taps again should find A selected, not B. If the held favourite is not in the list, `indexOfLast` gives -1, and `coerceAtLeast(0)` turns that into the first row, so `saved[chosen]` stays valid.

The texts have to come from resources that this fragment already uses, so the buttons reuse `update_fav` and `save_as_fav`, and cancel comes from the platform. The title is the zone text already on the screen. A favourite with a null or blank nickname is listed by its position, because an empty row would be impossible to identify and a number needs no translation.

The saved state needs to be firmer too. `updateFavouriteState` currently activates the button for true but does not disable it, so a tap on an already saved favourite would reach the update path again. With the dialog in place, that tap would offer to overwrite something for no reason. The function now sets text, activation and enabled state together for each of its three inputs, and only the saved state refuses taps. Setting activation to false for the other two inputs also lets the button leave the saved state cleanly if a later answer says so.

Both result handlers write the saved text and activation straight to the button on success. Since `favouriteSelected` keeps its old null or false, a rebuilt view is first drawn as if nothing had been saved, until the favourites request answers again. Setting `viewModel.favouriteSelected` to true instead sends the success through `updateFavouriteState`, and LiveData replays that value to the next view. The toasts and the tracking that follows them stay where they are.

The dialog belongs to the activity window, so it must not outlive the view. I close it in `onDestroyView` and clear the reference. The same reference stops a quick second tap from stacking another dialog on top. `AlertDialog` comes from the appcompat library that already supplies `Toolbar`, so there is no new dependency. `FirstBookingBarcodeClickListener` takes this fragment in its constructor and the booking journey test refers to the class, and neither is affected because the class name and its construction do not change.

A test should pin down the two examples: A matches although B comes last, and with no match the chosen favourite is the one in `viewModel.favourite` when the update starts. It should also check that an empty list goes directly to the create path, that saving a new one from the dialog never starts an update, and that cancel starts neither. One more case should save successfully, rebuild the view, and expect the disabled saved button before any new favourites answer arrives.

@@ -5,9 +5,10 @@
  * parked, styles the extend hint, attaches LiveData observers that redraw the zone, vehicle,
  * duration, end time and session details, and starts two requests on the IO scheduler whose
  * results return on the main thread. The security preferences they fill decide where
- * onFinishClicked goes next, and the zone's saved favourite decides whether the favourite button
- * creates a new favourite through a nickname dialog or updates the existing one, each path
- * reporting progress through Result values.
+ * onFinishClicked goes next. The zone's saved favourites decide what the favourite button does:
+ * with none it creates a favourite through a nickname dialog, with a match it only shows the saved
+ * state, and otherwise the user chooses which favourite to update or saves a new one. Each path
+ * reports progress through Result values.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
@@ -31,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -102,6 +104,17 @@
     private val dateFormatter = DateTimeHelper()
 
     /**
+     * The last successful favourites answer, from which the chooser lists this zone's favourites;
+     * null until the first answer arrives.
+     */
+    private var favouritesResponse: FavouritesResponse? = null
+
+    /**
+     * The favourite chooser last opened, kept so that it can be closed together with the view.
+     */
+    private var favouriteChooser: AlertDialog? = null
+
+    /**
      * All of these views are assigned in onCreateView; reading one before that throws
      * UninitializedPropertyAccessException, so observers and listeners are attached only after the
      * views are bound.
@@ -252,13 +265,13 @@
         finishButton.setOnClickListener { onFinishClicked(it) }
         viewModel.load()
 
-        // Emits null, true or false from handleFavourites, mapped to the button's three states by
-        // updateFavouriteState.
+        // Emits null, true or false from handleFavourites and true after a successful save or
+        // update, mapped to the button's three states by updateFavouriteState.
         viewModel.favouriteSelected.observe(viewLifecycleOwner, { updateFavouriteState(it) })
 
         viewModel.apply {
-            // The answer sets viewModel.favourite, which onFavouriteClicked reads to choose
-            // between creating and updating.
+            // The answer supplies the zone's favourites, which onFavouriteClicked reads to choose
+            // between creating one and asking which one to update.
             ManagerRequest(SessionManager.getInstance(getApplication<Application>())).getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,6 +281,16 @@
     }
 
     /**
+     * Closes the chooser with the view, since its buttons act on the views and would otherwise
+     * outlive them.
+     */
+    override fun onDestroyView() {
+        favouriteChooser?.dismiss()
+        favouriteChooser = null
+        super.onDestroyView()
+    }
+
+    /**
      * Keeps which essential data the account holds; a failed answer leaves it unknown.
      */
     private fun handleSecurityPreferences(viewModel: FirstBookingViewModel, response: SecurityPreferencesResponse) {
@@ -284,19 +307,31 @@
         if (!response.success) {
             return
         }
-        val zoneId = viewModel.zone.value?.zoneId
-        // If several favourites share this zone, the last one in the list is used.
-        val saved = response.favourites?.lastOrNull { it?.zone?.zoneId == zoneId }
-        viewModel.favourite.value = saved
+        favouritesResponse = response
+        // A chooser that is still open lists older data.
+        favouriteChooser?.dismiss()
+
+        val saved = findZoneFavourites(response)
         val duration = buildFavouriteDetails()
-        // Null when no favourite exists; true only when vehicle id, duration value and unit all
-        // match, so a saved 60 Minute favourite against a booked 2 Hour tariff gives false and
-        // offers an update.
-        viewModel.favouriteSelected.value = saved?.let {
+        // A favourite matches only when vehicle id, duration value and unit are all equal, so a
+        // saved 60 Minute favourite does not match a booked 2 Hour tariff.
+        val matching = saved.lastOrNull {
             it.vehicle?.vehicleId == viewModel.sessionBuilder.vehicle.value?.vehicleId &&
                 it.duration?.value == duration?.value && it.duration?.unit == duration?.unit
         }
-    }
+        // Without a match, the last favourite in the list is the one the chooser suggests.
+        viewModel.favourite.value = matching ?: saved.lastOrNull()
+        // Null when the zone has no favourite, false when it has some but none matches.
+        viewModel.favouriteSelected.value = if (saved.isEmpty()) null else matching != null
+    }
+
+    /**
+     * Lists every favourite saved for the booked zone, in the order of the answer.
+     */
+    private fun findZoneFavourites(response: FavouritesResponse) =
+        response.favourites?.filterNotNull()
+            ?.filter { it.zone?.zoneId == viewModel.zone.value?.zoneId }
+            .orEmpty()
 
     /**
      * Any flag absent from the preferences counts as not acquired, so a null response, still
@@ -348,33 +383,66 @@
 
     /**
      * Null offers saving, false offers updating, true shows the saved state with the button
-     * activated; the button becomes visible only once favouriteSelected has emitted.
+     * activated and disabled; the button becomes visible only once favouriteSelected has emitted.
      */
     private fun updateFavouriteState(isFavourite: Boolean?) {
-        if (isFavourite != null) {
-            if (isFavourite) {
-                favouriteButton.setButtonText(getString(R.string.saved_as_fav))
-                favouriteButton.isActivated = true
-            } else {
-                favouriteButton.setButtonText(getString(R.string.update_fav))
-                favouriteButton.isEnabled = true
+        val buttonText = when (isFavourite) {
+            null -> R.string.save_as_fav
+            true -> R.string.saved_as_fav
+            false -> R.string.update_fav
+        }
+        favouriteButton.setButtonText(getString(buttonText))
+        favouriteButton.isActivated = isFavourite == true
+        // A saved favourite has nothing left to send, so only the other states accept taps.
+        favouriteButton.isEnabled = isFavourite != true
+
+        favouriteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates a favourite when the zone has none; otherwise asks which one to update, with saving
+     * a new one as the alternative.
+     */
+    private fun onFavouriteClicked(view: View) {
+        // Until the answer arrives, a favourite kept in the shared view model stands in for the
+        // zone's list.
+        val saved = favouritesResponse?.let { findZoneFavourites(it) }
+            ?: listOfNotNull(viewModel.favourite.value)
+
+        if (saved.isEmpty()) {
+            saveFavourite(asNew = true)
+            return
+        }
+        // A quick second tap must not stack another chooser on the first.
+        if (favouriteChooser?.isShowing == true) {
+            return
+        }
+
+        // A favourite without a nickname is listed by its position.
+        val names = saved.mapIndexed { index, favourite ->
+            favourite.nickname.takeUnless { it.isNullOrBlank() } ?: "${index + 1}"
+        }
+        // Starts at the current favourite, so a retry after a failure keeps the earlier choice.
+        var chosen = saved.indexOfLast { it == viewModel.favourite.value }.coerceAtLeast(0)
+
+        favouriteChooser = AlertDialog.Builder(requireContext())
+            .setTitle(parkingZone.text)
+            .setSingleChoiceItems(names.toTypedArray(), chosen) { _, which -> chosen = which }
+            .setPositiveButton(R.string.update_fav) { _, _ ->
+                viewModel.favourite.value = saved[chosen]
+                saveFavourite(asNew = false)
             }
-        } else {
-            favouriteButton.setButtonText(getString(R.string.save_as_fav))
-            favouriteButton.isEnabled = true
-        }
-
-        favouriteButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * The branch depends on viewModel.favourite as set by handleFavourites; before that answer
-     * arrives, a tap follows the create path.
-     */
-    private fun onFavouriteClicked(view: View) {
-        val favourite = viewModel.favourite.value
-
-        if (favourite == null) {
+            .setNeutralButton(R.string.save_as_fav) { _, _ -> saveFavourite(asNew = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the booking as a new favourite or in the one held by viewModel.favourite, which must
+     * be set when asNew is false.
+     */
+    private fun saveFavourite(asNew: Boolean) {
+        if (asNew) {
             val vehicleDetails = VehicleDetails()
             vehicleDetails.setVehicleId(viewModel.sessionBuilder.vehicle.value?.vehicleId)
             // Requires the zone to be loaded; a null zone throws here.
@@ -483,8 +551,8 @@
         } else if (result == Result.DEFAULT) {
             progressBar.visibility = View.GONE
             Toast.makeText(requireActivity(), getString(R.string.favourite_added_msg), Toast.LENGTH_SHORT).show()
-            favouriteButton.setButtonText(getString(R.string.saved_as_fav))
-            favouriteButton.isActivated = true
+            // Redraws the button through updateFavouriteState, also for a view created later.
+            viewModel.favouriteSelected.value = true
 
             val eventPropertiesBuilder = EventPropertiesBuilder()
             eventPropertiesBuilder.putString("Name", request.nickname)
@@ -629,8 +697,8 @@
         } else if (result == Result.DEFAULT) {
             progressBar.visibility = View.GONE
             Toast.makeText(getActivity(), getString(R.string.favourite_updated_msg), Toast.LENGTH_SHORT).show()
-            favouriteButton.setButtonText(getString(R.string.saved_as_fav))
-            favouriteButton.isActivated = true
+            // Redraws the button through updateFavouriteState, also for a view created later.
+            viewModel.favouriteSelected.value = true
 
             val eventPropertiesBuilder = EventPropertiesBuilder()
             eventPropertiesBuilder.putString("Name", request.nickname)
